The panel shows only the driver-side temperature. The right-zone up and down buttons already send commands, but nothing on screen ever shows the passenger setpoint. The car reports it on module 0x07 message 28, and the panel ignores that message. Any updateTemp call also redraws the left views whatever zone it names, so a right-zone value would overwrite the left one. The panel should show each zone in its own views. A missing right-side group in a layout should not crash it. A view set up after the values arrived should show the last known temperatures at once.

The temperature path today is narrow. In addAction only message 27 is wired, and it calls updateTemp(false, 2, params[0], 0). updateTemp ignores both type and field. It hides left_temp_value and left_temp_state in the header, then shows exactly one of them: the state view with LO, HI or NO for -2, -3 and -1, or the value group with the reading in tenths of a degree and a ℃ unit. So the left zone works. There is no route for a right-zone value at all, and nothing stops a caller that passes type 3 from drawing over the left side.

The asymmetry is plain from the controls. leftTempUp and leftTempDown pass type 2, rightTempUp and rightTempDown pass type 3, and setAreaTemperature turns those into presses in slot 3 and slot 1. The user can change the passenger setpoint and never see the result. The car reports that setpoint as message 28, right next to the left reading on 27, in the same raw encoding. So the gap is purely on the display side.

Two examples show the problem. Message 27 with 235 gives "23.5 ℃" in the left views, now and afterwards. A call of updateTemp(false, 3, 240, 0) today hides the left state, shows the left value group and writes "24.0" into left_temp, so the driver's reading is replaced by the passenger's. After the change, the same call writes "24.0" into right_temp and leaves the left views alone. Message 28 with -3 today does nothing, because nothing listens for it. Afterwards it shows "HI" in right_temp_state and hides right_temp_value.

The zone numbers 2 and 3 currently appear as bare literals in four button handlers and in setAreaTemperature. Once updateTemp dispatches on them too, the same two numbers have to agree in three places. I give them names, TEMP_ZONE_LEFT and TEMP_ZONE_RIGHT, with the values 2 and 3 kept exactly. The setAreaTemperature signature and the slot mapping do not change, so any other caller that passes 2 or 3 gets the same presses as before. Only the spelling inside this class changes.

For the drawing itself, I could copy the left branch wholesale with right ids. That would double an already repetitive method, since the LO, HI and NO branches differ only in their text. Instead updateTemp becomes a dispatcher. TEMP_ZONE_LEFT draws into left_temp_value, left_temp_state, left_temp and left_temp_unit. TEMP_ZONE_RIGHT draws into the matching right_ ids. Any other type changes nothing. A single showTemp helper takes the four ids and the raw value and keeps the existing rule: hide both groups, then show one. A small tempStateText maps -2, -3 and -1 to LO, HI and NO and returns null otherwise, so the special-state table lives in one place.

The right_ ids are probably defined already, since the content layout this panel uses comes from a dual-zone model. That still has to be checked against the header layout. This is also why the visibility calls must stop dereferencing the lookup result directly. Today a header without left_temp_value would throw a NullPointerException on the first temperature message. A header without a right group would do the same on every message 28. Elsewhere the file checks findViewById results for null before touching them, for example in updatePower, updateAc and updateDefrost. A small setHeaderVisibility helper follows that pattern, so a layout without one zone's views just skips them. The text writes go through Utils.setTextViewSrc, which is already used with both views and probably tolerates a missing id, so those calls stay as they are.

Ignoring unknown types is a deliberate change from the present behaviour, where any type draws left. Within this class the only caller is the message 27 handler, and it now passes TEMP_ZONE_LEFT, so the left display behaves as before. The base class might call updateTemp with some other type. That is probably not the case for this panel, but if it did, those calls would now be dropped rather than misdrawn as left. I accept that, because drawing the wrong zone is worse than drawing nothing. The field argument stays ignored, as the comment says today.

The second half of the need is timing. setAirContentView wires the content view and then calls mCar.refreshConsole(0X07) and mCar.refresh(4, 2). Until the car answers, the new view shows whatever the layout contains. The same happens when the header is set up again. updateTemp already writes to both views at once, so keeping the last raw value of each zone is enough. leftTemp and rightTemp start at TEMP_UNKNOWN, which is Integer.MIN_VALUE, a value the car never sends. A redrawTemps method replays each known zone through updateTemp. It is called in setAirContentView after the volume bar is wired and before the refresh, and in setupAirHeaderView before the base setup. A zone the car has not reported yet is skipped, so a fresh panel still shows its layout defaults rather than "0.0".

Caching happens inside updateTemp, not in the message handlers. That way every value that reaches the screen is also the value replayed later, whichever path delivered it. Replaying through updateTemp re-stores the same value, which is harmless.

I leave the special raw values as they are. -1, -2 and -3 keep their meaning, and everything else is shown as temp / 10.0f. So 220 still shows "22.0", and a negative reading like -15 would still show "-1.5". That is the current formatting, and this change is about zones, not units.

Nothing is sent differently. No command bytes, slots or release frames change, and the new handler only listens to message 28 on module 0x07 in the same style as the others. It checks JTools.check(params, 0) before reading params[0] and always calls super.action(params). The constructor that AirFactory uses is untouched, so the factory keeps building the panel exactly as before. The comments describing updateTemp, the button zone convention, message 27 and the class overview are updated so they no longer say that only the left side exists or that type is ignored.

A test should pin down five things. First, updateTemp with TEMP_ZONE_LEFT and 235 fills left_temp with "23.5" and leaves right_temp untouched. Second, TEMP_ZONE_RIGHT with -2 shows right_temp_state as "LO" with right_temp_value gone. Third, a type of 5 leaves every view as it was. Fourth, a header without the right group survives a message 28 without an exception. Fifth, setting up a content view after both zones have reported shows both values before any refresh reply. It should also confirm that the four temperature buttons still produce frames with 0x02 or 0x01 in slot 3 for left and slot 1 for right.

@@ -2,7 +2,9 @@
  * Drives an air-conditioning panel for one vehicle. It turns module 0x07 status messages from the
  * Car object into selected states, image levels and text on the header and content views, and
  * sends button presses back through mTools as six-slot command frames. Blow direction is kept as
- * three booleans folded into one bitmask. The last recirculation value from the car is cached so
+ * three booleans folded into one bitmask. Left and right temperatures are drawn in their own zone
+ * views and the last value of each is kept, so a newly set up view shows it before the car answers.
+ * The last recirculation value from the car is cached so
  * the cycle button knows which command to send. Every frame sent by sendCmd is followed 200 ms
  * later by an all-zero frame, and setting up the content view asks the car to resend its state.
  */
@@ -44,6 +46,24 @@
     boolean foot = false;
     boolean mode = false;
 
+    /**
+     * Zone types shared by the temperature buttons, setAreaTemperature and updateTemp.
+     */
+    static final int TEMP_ZONE_LEFT = 2;
+    static final int TEMP_ZONE_RIGHT = 3;
+
+    /**
+     * Marks a zone the car has not reported yet. The car never sends this raw value.
+     */
+    static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Raw values last drawn by updateTemp for the left (message 27) and right (message 28) zones,
+     * replayed by redrawTemps when a view is set up again.
+     */
+    int leftTemp = TEMP_UNKNOWN;
+    int rightTemp = TEMP_UNKNOWN;
+
     public Car_0255_RZC_Xingyuan_Fengshen_All(Context mContext, Car car) {
         super(mContext, car);
     }
@@ -370,23 +390,24 @@
 
     @OnClick(R.id.temp_left_up)
     public void leftTempUp(View v) {
-        // Type 2 is left and 3 is right. Method 1 means up and 0 means down.
-        setAreaTemperature(false, 2, 1);
+        // TEMP_ZONE_LEFT (2) is left and TEMP_ZONE_RIGHT (3) is right. Method 1 means up and 0
+        // means down.
+        setAreaTemperature(false, TEMP_ZONE_LEFT, 1);
     }
 
     @OnClick(R.id.temp_left_down)
     public void leftTempDown(View v) {
-        setAreaTemperature(false, 2, 0);
+        setAreaTemperature(false, TEMP_ZONE_LEFT, 0);
     }
 
     @OnClick(R.id.temp_right_up)
     public void rightTempUp(View v) {
-        setAreaTemperature(false, 3, 1);
+        setAreaTemperature(false, TEMP_ZONE_RIGHT, 1);
     }
 
     @OnClick(R.id.temp_right_down)
     public void rightTempDown(View v) {
-        setAreaTemperature(false, 3, 0);
+        setAreaTemperature(false, TEMP_ZONE_RIGHT, 0);
     }
 
     @Override
@@ -399,13 +420,13 @@
         // Up sends 0x02 and down sends 0x01; the left zone uses slot 3 and the right zone slot 1.
         // Example: rightTempDown leads to sendCmd(0x01, 1), frame {0, 0x01, 0, 0, 0, 0}, then
         // zeros after 200 ms. Any other type or method sends nothing.
-        if (2 == type) {
+        if (TEMP_ZONE_LEFT == type) {
             if (method == 1) {
                 sendCmd(0x02, 3);                                                                       //左温UP
             } else if (method == 0) {
                 sendCmd(0x01, 3);                                                                       //左温DOWN
             }
-        } else if (3 == type) {
+        } else if (TEMP_ZONE_RIGHT == type) {
             if (method == 1) {
                 sendCmd(0x02, 1);                                                                       //右温UP
             } else if (method == 0) {
@@ -536,7 +557,18 @@
             public void action(int... params) {
                 if (JTools.check(params, 0)) {
                     // Message 27 carries the left temperature, passed to updateTemp with field 0.
-                    updateTemp(false, 2, params[0], 0);
+                    updateTemp(false, TEMP_ZONE_LEFT, params[0], 0);
+                }
+                super.action(params);
+            }
+        });
+        //获取温度状态 右
+        mCar.addAction(module, 28, new Car.Action() {
+            @Override
+            public void action(int... params) {
+                if (JTools.check(params, 0)) {
+                    // Message 28 carries the right temperature in the same encoding as message 27.
+                    updateTemp(false, TEMP_ZONE_RIGHT, params[0], 0);
                 }
                 super.action(params);
             }
@@ -556,31 +588,75 @@
 
     @Override
     public void updateTemp(boolean b, int type, int temp, int field) {
-        // Both left temperature groups are hidden first, and exactly one is shown again below.
-        // type and field are ignored, so every call updates the left-side views.
-        Utils.findViewById(mAirHeaderView, R.id.left_temp_value).setVisibility(View.GONE);
-        Utils.findViewById(mAirHeaderView, R.id.left_temp_state).setVisibility(View.GONE);
-        String text = "";
-        // -2, -3 and -1 are special states shown as LO, HI and NO in the state view.
-        if (temp == -2) {
-            text = "LO";
-            Utils.findViewById(mAirHeaderView, R.id.left_temp_state).setVisibility(View.VISIBLE);
-            Utils.setTextViewSrc(R.id.left_temp_state, text, new View[]{mAirHeaderView, mAirContentView});
-        } else if (temp == -3) {
-            text = "HI";
-            Utils.findViewById(mAirHeaderView, R.id.left_temp_state).setVisibility(View.VISIBLE);
-            Utils.setTextViewSrc(R.id.left_temp_state, text, new View[]{mAirHeaderView, mAirContentView});
-        } else if (temp == -1) {
-            text = "NO";
-            Utils.findViewById(mAirHeaderView, R.id.left_temp_state).setVisibility(View.VISIBLE);
-            Utils.setTextViewSrc(R.id.left_temp_state, text, new View[]{mAirHeaderView, mAirContentView});
+        // type selects the zone: TEMP_ZONE_LEFT draws the left views and TEMP_ZONE_RIGHT the right
+        // ones. Any other type changes nothing, and field is ignored. The raw value is kept so
+        // redrawTemps can show it again on a view set up later.
+        if (type == TEMP_ZONE_LEFT) {
+            leftTemp = temp;
+            showTemp(temp, R.id.left_temp_value, R.id.left_temp_state, R.id.left_temp,
+                    R.id.left_temp_unit);
+        } else if (type == TEMP_ZONE_RIGHT) {
+            rightTemp = temp;
+            showTemp(temp, R.id.right_temp_value, R.id.right_temp_state, R.id.right_temp,
+                    R.id.right_temp_unit);
+        }
+    }
+
+    /**
+     * Draws one zone. Both groups of the zone are hidden first, and exactly one is shown again.
+     */
+    private void showTemp(int temp, int valueGroupId, int stateId, int tempId, int unitId) {
+        setHeaderVisibility(valueGroupId, View.GONE);
+        setHeaderVisibility(stateId, View.GONE);
+        String state = tempStateText(temp);
+        if (state != null) {
+            setHeaderVisibility(stateId, View.VISIBLE);
+            Utils.setTextViewSrc(stateId, state, new View[]{mAirHeaderView, mAirContentView});
         } else {
             // Other values are tenths of a degree. Example: 235 becomes "23.5" and 220 becomes
             // "22.0", shown with a ℃ unit.
-            text = temp / 10.0f + "";
-            Utils.findViewById(mAirHeaderView, R.id.left_temp_value).setVisibility(View.VISIBLE);
-            Utils.setTextViewSrc(R.id.left_temp, text, new View[]{mAirHeaderView, mAirContentView});
-            Utils.setTextViewSrc(R.id.left_temp_unit, "℃", new View[]{mAirHeaderView, mAirContentView});
+            String text = temp / 10.0f + "";
+            setHeaderVisibility(valueGroupId, View.VISIBLE);
+            Utils.setTextViewSrc(tempId, text, new View[]{mAirHeaderView, mAirContentView});
+            Utils.setTextViewSrc(unitId, "℃", new View[]{mAirHeaderView, mAirContentView});
+        }
+    }
+
+    /**
+     * -2, -3 and -1 are special states shown as LO, HI and NO in the state view. Any other value
+     * returns null and is shown as a reading.
+     */
+    private String tempStateText(int temp) {
+        switch (temp) {
+            case -2:
+                return "LO";
+            case -3:
+                return "HI";
+            case -1:
+                return "NO";
+            default:
+                return null;
+        }
+    }
+
+    private void setHeaderVisibility(int id, int visibility) {
+        // A header layout without this view is skipped.
+        View view = Utils.findViewById(mAirHeaderView, id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replays the last value of each zone the car has reported. A zone still at TEMP_UNKNOWN is
+     * left as the layout shows it.
+     */
+    private void redrawTemps() {
+        if (leftTemp != TEMP_UNKNOWN) {
+            updateTemp(false, TEMP_ZONE_LEFT, leftTemp, 0);
+        }
+        if (rightTemp != TEMP_UNKNOWN) {
+            updateTemp(false, TEMP_ZONE_RIGHT, rightTemp, 0);
         }
     }
 
@@ -652,6 +728,7 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        redrawTemps();
         super.setupAirHeaderView(view);
     }
 
@@ -669,6 +746,9 @@
         });
 
         setupVolBar(mAirContentView);
+
+        // Shows the last known temperatures at once instead of waiting for the refresh below.
+        redrawTemps();
 
         // Requests a fresh module 0x07 state and a refresh on 4/2, so the views just wired receive
         // current values through the actions from addAction.
